WheelView's constructor repeats the same colour lookup, an attribute with a colour resource as its default, in full for the centre text, outer text and divider colours. State that rule once so the attribute/default pairs are easy to compare. The resulting colours must stay the same.

The init block opens the `pickerview` styled attributes as `a` and fills `textColorCenter`, `textColorOut` and `dividerColor` from it. Each of the three assignments is a four-line `a.getColor` call whose second argument is another `ContextCompat.getColor(context, ...)` call. Only the attribute index and the colour resource differ, so two identifiers per property carry information and the rest is repetition. A swapped default would be easy to miss there, and any change to how defaults are resolved would have to be made three times.

I want one local function, `colorOf`, declared right after `a`, which takes the attribute index and the default colour resource. A private member function would also work, but it would need the `TypedArray` as a parameter and would be called on a view whose properties are still being initialised. A local function captures `a` and `context` directly, and it cannot be called after `a.recycle()` from anywhere outside this block. I leave `textSize` and `lineSpacingMultiplier` alone, because each is read in its own way and only once, so there is nothing to share.

The values do not change. If a layout sets `wheelview_textColorOut` to `#FF0000`, the present call returns `0xFFFF0000`, and `colorOf` returns the same because it makes the same `a.getColor` call. If the attribute is absent, or `attrs` is null and no theme value applies, both forms return the colour behind `R.color.pickerview_wheelview_textcolor_out`. The default is still resolved on every read, even when the attribute is present, and the three reads keep their order. One small cost is that the parameters are plain `Int`, so lint probably no longer checks the kind of resource id at these three calls.

The real risk is pairing an attribute with the wrong default or property. A test should build the view with null `attrs` and compare each of the three properties with its own colour resource. It should then inflate the view with three different colours set and check that each one reaches the matching property.

@@ -86,22 +86,18 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.pickerview)
+        // Reads a colour attribute; the colour resource is the default when the attribute is not set.
+        fun colorOf(index: Int, defaultRes: Int) = a.getColor(index, ContextCompat.getColor(context, defaultRes))
         textSize = a.getDimension(
             R.styleable.pickerview_wheelview_textSize,
             resources.getDimension(R.dimen.pickerview_textsize)
         )
-        textColorCenter = a.getColor(
-            R.styleable.pickerview_wheelview_textColorCenter,
-            ContextCompat.getColor(context, R.color.pickerview_wheelview_textcolor_center)
-        )
-        textColorOut = a.getColor(
-            R.styleable.pickerview_wheelview_textColorOut,
-            ContextCompat.getColor(context, R.color.pickerview_wheelview_textcolor_out)
-        )
-        dividerColor = a.getColor(
-            R.styleable.pickerview_wheelview_dividerColor,
-            ContextCompat.getColor(context, R.color.pickerview_wheelview_textcolor_divider)
-        )
+        textColorCenter =
+            colorOf(R.styleable.pickerview_wheelview_textColorCenter, R.color.pickerview_wheelview_textcolor_center)
+        textColorOut =
+            colorOf(R.styleable.pickerview_wheelview_textColorOut, R.color.pickerview_wheelview_textcolor_out)
+        dividerColor =
+            colorOf(R.styleable.pickerview_wheelview_dividerColor, R.color.pickerview_wheelview_textcolor_divider)
         lineSpacingMultiplier =
             a.getFloat(R.styleable.pickerview_wheelview_lineSpacingMultiplier, lineSpacingMultiplier)
         a.recycle()
